The base use case decides what an API response becomes in two separate places. The ordinary path and the job-application path each carry their own copy of the rule for successful codes, for plain error bodies and for IOException, although they only disagree about a 422. The job-application copy even spells out the same plain error twice. Any correction to the rule has to be repeated, and the copies can drift apart. Please keep that rule in one place, so that only the real difference stands out. Subscribers must keep receiving exactly what they receive today.

transformJobApplicationInResponse is a full response pipeline of its own. It flat-maps the Single, opens a try, passes any code in 200..299 to responseModel.createResponse, turns failure codes into error bodies and converts a caught IOException into Single.error. transformInResponse does the same work with the same success range and the same ErrorBody construction. The only outcome that sets the job-application path apart is a 422, which goes through errorUtils and becomes a JobApplicationErrorBody.

The need comes from that duplication, not from a wrong result. If the success rule or the plain error body ever has to change, both functions must change together, and nothing in the compiler enforces it. The job-application function also hides how small its difference is. It has one branch for 300..421 and an else branch, and both build ErrorBody(it.code(), it.message()), so a reader has to compare them before seeing that 422 is the only special code.

I want one private function, mapResponse, to own the pipeline and to receive the variable part as a createError function from Response<P> to Any. The body of transformInResponse already has the right shape, because it has one success branch and one else branch. I can therefore keep it as the shared body and make only its failure value pluggable. Both public functions then become short calls that state which error body they want.

An alternative is to have the job-application function call transformInResponse and then replace the result when the code is 422. That does not work well, because the emitted ErrorBody no longer carries the Response that parsejobApplicationError needs. A boolean parameter that switches the 422 handling on would also remove the copy, but it would put job-application knowledge into the shared code. Passing a function keeps that knowledge in transformJobApplicationInResponse.

A 404 on the job-application path shows that the simpler branching is safe. Today the code falls in 300..421 and the subscriber gets ErrorBody(404, message). A 503 misses that range and the 422 check, reaches the else branch and gets ErrorBody(503, message). In the new version neither code equals 422, so both go to createErrorBody, which builds the same ErrorBody from the same two values. Codes below 200 also land there, just as they reach the else branch now.

For a 422 the current code calls errorUtils.parsejobApplicationError(it) and emits JobApplicationErrorBody(422, jobApplicationError). The new version makes the same call and passes its result to the same constructor. On the ordinary path a 422 still gives a plain ErrorBody, because transformInResponse passes createErrorBody for every failure. errorUtils is still touched only for a 422 on the job-application path, so its lazy injection is triggered under the same condition as before.

The exception path needs some care. Parsing the 422 body runs inside the try today, so an IOException from it becomes Single.error(e). I call createError at the point where the plain ErrorBody is built now, which is inside the same try, so that still holds. Evaluating the error body before entering mapResponse would lose this, and it would also be wrong because no Response exists until the Single emits. I leave the catch itself alone, since changing which exceptions it names is a separate question.

Both public functions keep their names, parameter types and Single<Any> return type. JobApplicationUseCase calls transformJobApplicationInResponse for applyForJob, while use cases such as JobDetailsUseCase and MatchCardUseCase call transformInResponse, and none of them has to change. The two helpers are private because no subclass needs to supply its own error mapping at present. The comment about the 422 moves to the job-application function, and the file header gains a sentence about the shared mapping.

Tests should pin the emitted values on both paths. For the job-application path I would cover 200, 404, 421, 422, 423 and 503, since 421 and 423 sit on either side of the special code. The 422 case should expect a JobApplicationErrorBody holding the parsed value, and the other failures a plain ErrorBody. For the ordinary path, a 422 should still give ErrorBody without any call to errorUtils. One more case should make parsejobApplicationError throw an IOException and check that the same exception arrives in onError.

@@ -2,7 +2,8 @@
  * Provides the base for use cases that turn a Single of a Retrofit Response into a Single of Any.
  * Successful codes go through a SuccessResponseBody to build the result model, while failure codes
  * become ErrorBody values emitted as successes, so subscribers must type-check the emitted value
- * rather than rely on onError.
+ * rather than rely on onError. Every path shares one mapping and chooses only the body that a
+ * failure code is turned into.
  */
 package br.com.lanlelin.jaya.vagas.domain.usingcases
 
@@ -32,6 +33,31 @@
      * ErrorBody(404, message); only an IOException thrown while mapping becomes an error.
      */
     fun transformInResponse(responseApi : Single<Response<P>>, responseModel : SuccessResponseBody<P>): Single<Any> {
+        return mapResponse(responseApi, responseModel) { createErrorBody(it) }
+    }
+
+    /**
+     * Differs from transformInResponse only for a 422, whose body is parsed by errorUtils and
+     * wrapped in a JobApplicationErrorBody.
+     */
+    fun transformJobApplicationInResponse(responseApi : Single<Response<P>>, responseModel : SuccessResponseBody<P>): Single<Any> {
+        return mapResponse(responseApi, responseModel) {
+            when {
+                it.code() == 422 -> JobApplicationErrorBody(it.code(), errorUtils.parsejobApplicationError(it))
+                else -> createErrorBody(it)
+            }
+        }
+    }
+
+    /**
+     * Calls createError only for codes outside 200..299, and inside the try, so an IOException
+     * thrown while reading an error body reaches onError.
+     */
+    private fun mapResponse(
+        responseApi : Single<Response<P>>,
+        responseModel : SuccessResponseBody<P>,
+        createError : (Response<P>) -> Any
+    ): Single<Any> {
         return responseApi.flatMap {
 
             try {
@@ -40,7 +66,7 @@
                         Single.just(responseModel.createResponse(it.body()))
                     }
                     else -> {
-                        Single.just(ErrorBody(it.code(), it.message()))
+                        Single.just(createError(it))
                     }
                 }
 
@@ -50,32 +76,5 @@
         }
     }
 
-    fun transformJobApplicationInResponse(responseApi : Single<Response<P>>, responseModel : SuccessResponseBody<P>): Single<Any> {
-        return responseApi.flatMap {
-
-            try {
-                when {
-                    it.code() in 200..299 -> {
-                        Single.just(responseModel.createResponse(it.body()))
-                    }
-                    it.code() in 300..421 -> {
-                        Single.just(ErrorBody(it.code(), it.message()))
-                    }
-                    // Only a 422 has its body parsed by errorUtils into a JobApplicationErrorBody,
-                    // while the 300..421 branch and the fallback give the same plain ErrorBody.
-                    it.code() == 422 -> {
-                        val jobApplicationError = errorUtils.parsejobApplicationError(it)
-
-                        Single.just(JobApplicationErrorBody(it.code(), jobApplicationError))
-                    }
-                    else -> {
-                        Single.just(ErrorBody(it.code(), it.message()))
-                    }
-                }
-
-            }catch (e : IOException){
-                Single.error(e)
-            }
-        }
-    }
+    private fun createErrorBody(response : Response<P>) = ErrorBody(response.code(), response.message())
 }
